Listeners for external audio devices miss anything that happens while audio is inactive. If a headset is connected or unplugged in that time, the device callback skips the listeners, and nobody tells them once audio becomes active, so they can go on with an outdated picture of the devices until the next unrelated change. When audio goes from inactive to active, listeners should be called once, on the main thread, if the connected devices differ from those they were last told about. If nothing differs in the end, no such extra call should come. Calls during active audio stay as they are.

The gap is stated in the code itself. onDevicesChanged refreshes bluetoothEarphones on every device change, then returns early when audioActive is false, and the comment above that check says the change is not replayed when audio becomes active later. setAudioActive does nothing but store its argument. So a change that falls into an inactive stretch reaches the flag and never reaches a listener.

This matters because the listener interface has a single method without arguments. A listener learns that something changed and has to look up the state itself, so a missed call means it has no reason to look. AudioRouteCoordinator registers such a listener and passes its wantsAudio value to setAudioActive, so turning audio off and on again is an ordinary event there. It probably checks the devices for itself in some of those moments, but a listener should not have to depend on that.

The obvious remedy is a boolean set in the early return and consumed on activation. I decide against it for two reasons. Android calls a newly registered AudioDeviceCallback with the devices that are already there, so with audio inactive at registration the boolean would be set at once and the first activation would announce a change that never happened. It would also announce a headset that was plugged in and pulled out again, although the listeners' picture is still right.

Instead I remember which devices the listeners last heard about, as a set of device ids in announcedDevices, and compare on activation. The set is seeded in startWatching just before the callback is registered, and refreshed in onDevicesChanged whenever the listeners are about to be called. Changes during inactive audio deliberately leave it alone, because the difference between it and the current list is exactly what the listeners have not heard.

The comparison has to cover the same ground as the live calls. The callback passes on every added or removed device without looking at its direction, so deviceIds asks for GET_DEVICES_ALL and not only for outputs. Otherwise a microphone that appears during active audio would be announced, while the same microphone appearing during inactive audio would be lost. I compare ids and not types, since two devices can share a type and swapping one for the other is still a change.

Take a phone whose devices have ids 2 and 3 when the watch starts, with audio inactive. A hands-free headset with id 17 connects. Under the present lines bluetoothEarphones becomes 1, onDevicesChanged returns, and a later setAudioActive(true) only stores true, so no listener runs. Under the new lines announcedDevices still holds 2 and 3 at that point, the activation check finds 2, 3 and 17, and every listener is called once. The set then holds all three ids, so switching audio off and on again causes no further call.

Now take the same phone where a wired headset with id 21 is plugged in and removed while audio is inactive. The callback fires twice, and both times the listeners are skipped, as today. On activation the current ids are 2 and 3 again, equal to the remembered set, and nothing is called. If the headset is pulled and put back instead, the platform probably gives it a new id, and the listeners get one call. That is harmless, since the call only says that it is worth looking again.

The check must not run inside setAudioActive. Today the listeners run on the main looper, because that is the handler the callback is registered with, while setAudioActive can be called from any thread. Calling listeners directly would move them to the caller's thread and would re-enter a caller that is also a listener, possibly halfway through its own work. Posting to the main looper keeps the threading rule and lets the caller finish first if it is on the main thread itself.

Since the check runs a little later, it reads audioActive again. If audio has gone inactive meanwhile, it returns without touching announcedDevices, and the next activation compares against the same old set, so nothing is lost. Only a switch from false to true posts anything; repeated setAudioActive(true) calls do no more than store the value. Should two threads both observe the switch, two checks are posted, and the second normally finds the sets equal.

The order on the main thread works out as well. If a device callback is already queued when audio becomes active, it runs first, calls the listeners and refreshes the set, and the check after it finds nothing. In the opposite order, where the device list already shows a change whose callback is still to come, the check announces it and the callback announces it again. I accept that rare second call, because suppressing it would mean filtering the live calls, and those should stay as they are.

When the check does find a difference it goes through onDevicesChanged and does not loop over the listeners itself. That refreshes bluetoothEarphones first, so the flag is current by the time a listener reads it, even in the case where the callback has not run yet. It also leaves a single place that updates the set and calls the listeners. The set is updated before the loop, so a listener that toggles audio from inside its callback does not set off an endless chain of announcements.

Before the watch exists there is nothing to compare with, and announcedDevices is null. setAudioActive then posts nothing, which also means no Handler is created until one is needed. If the watch starts just after that test, no change is lost, because registering the callback brings its own first call while audio is already active. The posted check fetches the Context from ServiceContext in the same way startWatching does, and gives up if there is none, since an empty device list would otherwise pass for a real change.

For callers the visible difference is at most one extra listener call after an activation, normally, and only when devices differ. The signatures stay as they are, and the assignments that compute bluetoothEarphones keep their form, so SafeRtcManager reads the same 0 or 1 from it. The comments need attention too: the header, the line above the listener registration and the remark in onDevicesChanged all describe changes as recorded or skipped, which is no longer the full story. The interface method also deserves a description of when and where it is called.

A test should pin down a handful of cases with a fake device list and a main looper it can drain. A device added while inactive gives exactly one call after activation, and that call comes on the main thread and not during setAudioActive. A device added and removed while inactive gives none, and neither does the first activation after registration with an unchanged list. Activating and deactivating before the looper runs gives none, but the following activation still delivers the call. A change while audio is active keeps calling listeners straight from the device callback.

@@ -3,8 +3,10 @@
  * listeners when outputs come or go. The first addExternalAudioDeviceChangeListener call goes
  * through startWatching, which seeds bluetoothEarphones and registers one AudioDeviceCallback on
  * the main looper. Each later add or remove refreshes bluetoothEarphones in onDevicesChanged, and
- * calls every listener only while setAudioActive(true) is in force. isBluetoothHfpConnected asks
- * the Bluetooth adapter for the headset profile state instead, separate from the output list.
+ * calls every listener only while setAudioActive(true) is in force. When audio becomes active
+ * again, announceMissedChange compares the devices with those the listeners last heard about and
+ * calls them once if they differ. isBluetoothHfpConnected asks the Bluetooth adapter for the
+ * headset profile state instead, separate from the output list.
  */
 package com.player.internal;
 
@@ -19,7 +21,9 @@
 
 import com.player.ServiceContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +43,13 @@
     private static final List<ExternalAudioDeviceListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile boolean audioActive = false;
     /**
+     * Ids of the audio devices as they stood when listeners were last called, or when the watch
+     * started if they have not been called yet; null before the watch starts. Changes made while
+     * audio is inactive leave it alone, so a difference from the current devices is what the
+     * listeners have not heard. The set is replaced as a whole and never modified.
+     */
+    private static volatile Set<Integer> announcedDevices = null;
+    /**
      * Read and written only inside the synchronized startWatching. It is set only once an
      * AudioManager is found, so a call made while the service context has no Context leaves it
      * false and a later listener tries again.
@@ -46,13 +57,21 @@
     private static boolean watching = false;
 
     public interface ExternalAudioDeviceListener {
+        /**
+         * Called on the main thread when audio devices have come or gone: for each change while
+         * audio is active, and once after audio becomes active if the devices differ from those
+         * last announced.
+         */
         void onExternalAudioDeviceChange();
     }
 
     private A4xAudioSet() {
     }
 
-    /** The first listener starts the device watch; while audio is inactive changes are only recorded. */
+    /**
+     * The first listener starts the device watch. While audio is inactive listeners are not called;
+     * what changed in that time is announced once when audio becomes active.
+     */
     public static void addExternalAudioDeviceChangeListener(ExternalAudioDeviceListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -62,8 +81,26 @@
         startWatching();
     }
 
+    /**
+     * Switches the listener calls on or off. Going from inactive to active also checks, on the main
+     * thread, whether listeners missed a device change in between.
+     */
     public static void setAudioActive(boolean active) {
+        boolean wasActive = audioActive;
         audioActive = active;
+        // Only a switch from inactive to active can leave a change unheard, and before the watch
+        // has started there are no devices to compare with.
+        if (!active || wasActive || announcedDevices == null) {
+            return;
+        }
+        // Posted, not called directly: listeners stay on the main thread and never run inside the
+        // caller's own setAudioActive call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                announceMissedChange();
+            }
+        });
     }
 
     public static boolean isBluetoothHfpPresent(Context context) {
@@ -108,6 +145,8 @@
         // Seeded at registration so the flag holds the current value before the first device
         // change arrives.
         bluetoothEarphones = isBluetoothHfpPresent(context) ? 1 : 0;
+        // The devices already there are the starting point, not a change to announce later.
+        announcedDevices = deviceIds(context);
         audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -123,14 +162,41 @@
 
     private static void onDevicesChanged(Context context) {
         bluetoothEarphones = isBluetoothHfpPresent(context) ? 1 : 0;
-        // The flag is refreshed even while audio is inactive, but listeners are skipped and the
-        // change is not replayed when audio becomes active later.
+        // The flag is refreshed even while audio is inactive, but listeners are skipped then and
+        // announcedDevices stays as it is, for announceMissedChange to compare with.
         if (!audioActive) {
             return;
         }
+        // Updated before the calls, so a listener that toggles audio does not trigger a repeat.
+        announcedDevices = deviceIds(context);
         for (ExternalAudioDeviceListener listener : listeners) {
             listener.onExternalAudioDeviceChange();
         }
+    }
+
+    /** Runs on the main thread after audio became active. */
+    private static void announceMissedChange() {
+        Context context = ServiceContext.instance().getContext();
+        // If audio went inactive again before this ran, the next activation compares anew.
+        if (context == null || !audioActive) {
+            return;
+        }
+        // Devices that came and went again in the meantime leave nothing to announce.
+        if (!deviceIds(context).equals(announcedDevices)) {
+            onDevicesChanged(context);
+        }
+    }
+
+    private static Set<Integer> deviceIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        AudioManager audioManager = audioManager(context);
+        if (audioManager != null) {
+            // Inputs count too, as the device callback reports them as well.
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
     }
 
     private static AudioManager audioManager(Context context) {
